Taking a photo freezes the camera screen. After the shutter fires, the full-size JPEG is decoded, rotated, cropped, scaled to 1080x1080 and written at quality 100, all on the UI thread. On slower phones this can take long enough to trigger "application not responding", and meanwhile nothing tells the user that anything is happening.

The processing should happen off the main thread, with a visible "saving" indication. The other buttons and refocus should stay inert until the save finishes. If the save fails, the preview should come back so another shot can be taken.

Today `onPictureTaken` does all of the post-capture work inline on the main thread:

- a bounds-only decode, then a full decode with `inSampleSize` set from `kPhotoMaxSaveSideLen`, retried at a larger sample size if it returns null;
- `ImageUtils.rotateAndScale`;
- `cropPhotoImage`, which itself runs `createBitmap` and then `createScaledBitmap`;
- a JPEG write at quality 100.

For a 4000x3000 capture the sample size is max(4000/1920, 3000/1920) = max(2, 1) = 2. That still leaves a 2000x1500 ARGB_8888 bitmap, around 12 MB, which gets rotated, cropped, scaled and compressed before the callback returns. Nothing in this chain is cheap, and the UI cannot draw or take input until it ends.

The callback also clears `_isCapturing` as its very first statement. So during that long synchronous stretch the flag no longer protects anything. That matters less today, because the UI thread is blocked anyway. It matters as soon as the work moves elsewhere.

I want the callback to hand the bytes to an `AsyncTask` and return at once. The task decodes, rotates, crops and saves in `doInBackground`. In `onPostExecute` it dismisses a progress dialog, shows a toast on failure, or calls `setResult(2005, ...)` and `finish()` on success, just as the inline code does now. The result code, the extra key `kPhotoPath` and the relative path format "TagPostImg/<millis>.jpeg" stay exactly as they are. The album flow that ends in `ImageDesignerActivity` presumably depends on them.

The main hazard of going off-thread is state that the background work reads from the activity:

- `cropPhotoImage` reads `this.cropBorderView.getRect()` and `getWindowManager().getDefaultDisplay().getWidth()`.
- The callback reads `currentCameraId` through `Camera.getCameraInfo`.
- The callback reads the static `_rotation`.

`openCamera` builds a brand-new `cropBorderView` on every open. The orientation listener keeps rewriting `_rotation`. `switchCamera` flips `currentCameraId`. Reading any of these from a worker thread while the UI thread changes them is a race.

So the callback itself, still on the UI thread, takes a snapshot of four things:

- the crop rect, copied into a `RectF`;
- the screen width;
- whether the current camera is front-facing;
- `_rotation`.

It passes them into the task's constructor. I copy into a `RectF` because `RectF` has constructors from both `Rect` and `RectF`, so the copy compiles whatever type `getRect()` returns. The arithmetic is unchanged, since the old code already multiplied by the float `per` before casting to int.

`cropPhotoImage` therefore gains two parameters, the crop rect and the screen width, and stops touching views or the window manager. Its unused `screenHei` local goes away with that. Its doc comment has to say the rect is in screen pixels and was measured against the screen width passed in.

A worked example shows the mapping is unchanged: a 1440x1920 bitmap on a 1080-wide screen with a border from 0 to 1080 gives per = 1.333 and a bitmap rect from 0 to 1440. That holds both before and after the change.

One behavioural detail shifts slightly. The rotation used to be read after decoding finished. Now it is read the moment the picture arrives. That is closer to the instant the shutter fired, so if anything it is more faithful.

For `_isCapturing` I considered adding a separate "saving" flag. A second flag would have to be checked everywhere the first one already is. Instead I keep `_isCapturing` set from `takePicture` until `onPostExecute`. Then `bnCaptureClicked` and `needFocuse` keep blocking for the whole save with no changes to their conditions. Only the field's comment and the comment in `bnCaptureClicked` need correcting.

`onClick` additionally gets a guard that ignores everything except the close button while the flag is set. Switching cameras mid-save would release and reopen the camera under a pending result. Opening the album would stack a picker whose answer would be lost once our own `finish()` closed this screen.

The progress dialog is shown with `ProgressDialog.show(..., true, false)`: indeterminate and not cancelable. It covers the screen and swallows the back key for the short time the save takes. I keep it in a field so that `onDestroy` can dismiss it. Otherwise the window leaks if the activity is torn down mid-save. `onPostExecute` checks the field for null before dismissing, and returns early if `isFinishing()`. Together these mean a task that outlives a finished screen neither toasts nor sets a result on a dead activity. It does still clear `_isCapturing`, which is harmless.

A pause during the save, for example the home key, still releases the camera in `onPause`. `doInBackground` never touches the camera, so that does not disturb the save.

On failure the old code left the preview frozen, because `takePicture` stops the preview and nothing restarts it. Any further tap then hit a `RuntimeException` inside `bnCaptureClicked`. Now `onPostExecute` calls `camera.startPreview()` on the failure path, guarded by a null check and a catch. If the activity was paused and resumed meanwhile, `openCamera` has already started a fresh preview. A second `startPreview` on it is harmless, and a null camera is simply skipped.

The two failure texts, "内存不足，保存照片失败！" for a decode failure and "保存照片失败！" for a write failure, stay word for word. They are carried as the task's error message instead of being toasted from the worker thread, because toasts must come from the UI thread.

The recycle logic after a successful save moves into the task unchanged. It still recycles `b45` only when the save succeeded and `b12` is live. That is a no-op when `cropPhotoImage` has already recycled `b45`, and it frees the bitmap when both crop steps fell back to the original.

Callers are unaffected. The album picker adapter starts this screen with request code 1005, and the Robolectric test drives the activity and then calls `onActivityResult(1001, 2001, ...)` directly. The album chain through request codes 1001–1004 is untouched, and nothing public changes signature.

A test should pin down that `setResult(2005)` with a `kPhotoPath` extra still arrives once the background scheduler is flushed. It should also check that a click on the toggle or album button while `_isCapturing` is set starts nothing. Both are probably reachable from Robolectric by flushing the background thread scheduler.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -22,12 +23,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PictureCallback;
 import android.hardware.Camera.Size;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore.Images;
@@ -98,10 +101,15 @@
 	CaptureOrientationEventListener _orientationEventListener;
 
 	/**
-	 * Set before takePicture and cleared when the picture arrives or takePicture throws; it blocks
-	 * a second capture and any refocus while one is pending.
+	 * Set before takePicture and cleared when takePicture throws or, once the picture has arrived,
+	 * when its background save finishes; it blocks a second capture, any refocus and the other
+	 * buttons while a capture or its save is pending.
 	 */
 	private boolean _isCapturing;
+	/**
+	 * Shown while the captured picture is decoded, cropped and written in the background.
+	 */
+	private ProgressDialog _savingDialog;
 	/**
 	 * Degrees to rotate the captured picture. It is static, so every instance shares the last
 	 * value written.
@@ -146,6 +154,11 @@
             observer = null;
         }
         _orientationEventListener = null;
+        // A save still running when the screen goes away must not leak its dialog window.
+        if (null != _savingDialog) {
+            _savingDialog.dismiss();
+            _savingDialog = null;
+        }
 		super.onDestroy();
 	}
 
@@ -260,72 +273,17 @@
 		pictureCallBack = new PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] data, Camera camera) {
-				// Cleared first so that autofocus requests and new captures are allowed again
-				// whatever the outcome.
-				_isCapturing = false;
-				// 1.storage
-				Bitmap b12 = null; // Large Bitmap
-				try {
-					Options opts = new BitmapFactory.Options();// 创建图片对象
-					// The first pass reads only the dimensions into outWidth and outHeight without
-					// allocating pixels.
-					opts.inJustDecodeBounds = true; // 只解码图片边沿
-					BitmapFactory.decodeByteArray(data, 0, data.length, opts); // 解码图片边沿
-					opts.inJustDecodeBounds = false; // 解码完整图片
-					opts.inPreferredConfig = Config.ARGB_8888; // 图片质量
-					// Integer division of the larger ratio: 4000x3000 gives max(2, 1) = 2.
-					// Anything under 1920 gives 0, which BitmapFactory treats like 1.
-					opts.inSampleSize = Math.max(opts.outWidth / kPhotoMaxSaveSideLen, opts.outHeight / kPhotoMaxSaveSideLen); // 调整图片的采样率
-					b12 = ImageUtils.decodeByteArrayUnthrow(data, opts);
-					if (b12 == null) {
-						// The retry decodes at least at half size; a sample size of 2 becomes 4,
-						// and 0 or 1 become 2.
-						opts.inSampleSize = Math.max(2, opts.inSampleSize * 2);
-						b12 = ImageUtils.decodeByteArrayUnthrow(data, opts);
-					}
-				} catch (Throwable ex) {
-				}
-				// A null bitmap here covers both failed decodes and any throwable swallowed above.
-				if (b12 == null) {
-					Toast.makeText(CameraActivity.this, "内存不足，保存照片失败！", Toast.LENGTH_SHORT).show();
-				} else {
-					// The rotation is copied once because the orientation listener can keep
-					// changing the static field while this runs.
-					final int r = _rotation;
-					Bitmap b45 = null;
-					CameraInfo cameraInfo = new CameraInfo();
-					Camera.getCameraInfo(currentCameraId, cameraInfo); // 返回相机的信息
-					// Front-camera pictures get 180 extra degrees and use the front-facing branch
-					// of cropPhotoImage.
-					if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
-						b45 = ImageUtils.rotateAndScale(b12, r + 180, kPhotoMaxSaveSideLen, true, true);
-						b12 = cropPhotoImage(b45, r + 180, true);
-					} else {
-						b45 = ImageUtils.rotateAndScale(b12, r, kPhotoMaxSaveSideLen, true, false);
-						b12 = cropPhotoImage(b45, r, false);
-					}
-					IOUtils fileUtil = new IOUtils(CameraActivity.this);
-					// Only this relative path goes into the result; the file itself is written
-					// under IOUtils' storage directory, named by the current time in milliseconds.
-					String nativePhotoPath = "TagPostImg" + File.separator + System.currentTimeMillis() + ".jpeg";
-					File jpegFile = new File(fileUtil.getStorageDirectory() + File.separator + nativePhotoPath);
-					boolean saveOkSucceed = ImageUtils.saveBitmap2file(b12, jpegFile, CompressFormat.JPEG, 100);
-					// A failed save is reported and the callback returns without a result.
-					if (!saveOkSucceed) {
-						Toast.makeText(CameraActivity.this, "保存照片失败！", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					// 回收图片
-					if(b12!=null && !b12.isRecycled()){
-						b45.recycle();
-					}
-					
-					// 2.return result
-					Intent intent_drawOpt = new Intent(CameraActivity.this, ImageDesignerActivity.class);
-					intent_drawOpt.putExtra(kPhotoPath, nativePhotoPath);
-					setResult(2005, intent_drawOpt);
-					finish();
-				}
+				// Everything the save needs from the views, the camera id and the static rotation
+				// is copied here on the UI thread, because the work runs in the background while
+				// the overlays, the camera or _rotation may change. _isCapturing stays set until
+				// the save finishes.
+				CameraInfo cameraInfo = new CameraInfo();
+				Camera.getCameraInfo(currentCameraId, cameraInfo); // 返回相机的信息
+				boolean isFront = cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT;
+				RectF cropRect = new RectF(cropBorderView.getRect());
+				int screenWid = getWindowManager().getDefaultDisplay().getWidth();
+				_savingDialog = ProgressDialog.show(CameraActivity.this, null, "正在保存照片...", true, false);
+				new SavePhotoTask(data, _rotation, isFront, cropRect, screenWid).execute();
 			}
 		};
         // Passed to autoFocus in needFocuse; the focus result is ignored.
@@ -339,24 +297,22 @@
 	}
 
 	/**
-	 * Maps the crop border from screen pixels into the rotated bitmap, using per = short bitmap
-	 * side / screen width, then scales the crop to a fixed 1080x1080. For example, a 1440x1920
-	 * bitmap on a 1080-wide screen gives per = 1.333, so a border from 0 to 1080 maps to 0 to
-	 * 1440. On OutOfMemoryError a step is skipped, and the latest bitmap is still returned.
-	 */
-	private Bitmap cropPhotoImage(Bitmap b1, int degrees, boolean isface) {
+	 * Maps the crop rect, given in screen pixels together with the screen width it was measured
+	 * against, into the rotated bitmap, using per = short bitmap side / screen width, then scales
+	 * the crop to a fixed 1080x1080. For example, a 1440x1920 bitmap on a 1080-wide screen gives
+	 * per = 1.333, so a border from 0 to 1080 maps to 0 to 1440. It touches no view, so it can
+	 * run off the UI thread. On OutOfMemoryError a step is skipped, and the latest bitmap is still
+	 * returned.
+	 */
+	private Bitmap cropPhotoImage(Bitmap b1, int degrees, boolean isface, RectF cropRect, int screenWid) {
 		int wid = Math.min(b1.getWidth(), b1.getHeight());
 		int hei = Math.max(b1.getWidth(), b1.getHeight());
-		// 得到屏幕宽
-		int screenWid = this.getWindowManager().getDefaultDisplay().getWidth();
-		// 得到屏幕高
-		int screenHei = this.getWindowManager().getDefaultDisplay().getHeight();
 		float per = wid * 1.0f / screenWid;
 		Rect rectB = new Rect();
-		int left = (int) (this.cropBorderView.getRect().left* per);
-		int top = (int) (this.cropBorderView.getRect().top * per);
-		int maxX = (int) (left + (this.cropBorderView.getRect().width()) * per);
-		int maxY = (int) (top + (this.cropBorderView.getRect().height()) * per);
+		int left = (int) (cropRect.left * per);
+		int top = (int) (cropRect.top * per);
+		int maxX = (int) (left + cropRect.width() * per);
+		int maxY = (int) (top + cropRect.height() * per);
 		rectB.set(left, top, maxX, maxY);
 		
 		Bitmap b2 = null;
@@ -612,6 +568,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// While a capture or its save is pending only closing is allowed; switching camera or
+		// opening the album would race with the pending result.
+		if (_isCapturing && v.getId() != R.id.activity_camera_rel_cross) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.activity_camera_rel_cross: // x
 			this.finish();
@@ -683,8 +644,8 @@
 	}
 
 	private void bnCaptureClicked() {
-		// Ignores taps while a capture is pending, since takePicture cannot be called again until
-		// its callback runs.
+		// Ignores taps while a capture or its background save is pending, since takePicture cannot
+		// be called again until its callback runs and the save must finish first.
 		if (_isCapturing == false)
 		{
 			_isCapturing = true;
@@ -1055,6 +1016,114 @@
         }
     }
 
+	/**
+	 * Decodes, rotates, crops and writes the captured JPEG off the UI thread, then reports the
+	 * outcome and returns the result on the UI thread.
+	 */
+	private class SavePhotoTask extends AsyncTask<Void, Void, String> {
+		private final byte[] mData;
+		private final int mRotation;
+		private final boolean mIsFront;
+		private final RectF mCropRect;
+		private final int mScreenWid;
+		/** Message shown when the photo could not be saved. */
+		private String mError;
+
+		SavePhotoTask(byte[] data, int rotation, boolean isFront, RectF cropRect, int screenWid) {
+			mData = data;
+			mRotation = rotation;
+			mIsFront = isFront;
+			mCropRect = cropRect;
+			mScreenWid = screenWid;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// 1.storage
+			Bitmap b12 = null; // Large Bitmap
+			try {
+				Options opts = new BitmapFactory.Options();// 创建图片对象
+				// The first pass reads only the dimensions into outWidth and outHeight without
+				// allocating pixels.
+				opts.inJustDecodeBounds = true; // 只解码图片边沿
+				BitmapFactory.decodeByteArray(mData, 0, mData.length, opts); // 解码图片边沿
+				opts.inJustDecodeBounds = false; // 解码完整图片
+				opts.inPreferredConfig = Config.ARGB_8888; // 图片质量
+				// Integer division of the larger ratio: 4000x3000 gives max(2, 1) = 2.
+				// Anything under 1920 gives 0, which BitmapFactory treats like 1.
+				opts.inSampleSize = Math.max(opts.outWidth / kPhotoMaxSaveSideLen, opts.outHeight / kPhotoMaxSaveSideLen); // 调整图片的采样率
+				b12 = ImageUtils.decodeByteArrayUnthrow(mData, opts);
+				if (b12 == null) {
+					// The retry decodes at least at half size; a sample size of 2 becomes 4,
+					// and 0 or 1 become 2.
+					opts.inSampleSize = Math.max(2, opts.inSampleSize * 2);
+					b12 = ImageUtils.decodeByteArrayUnthrow(mData, opts);
+				}
+			} catch (Throwable ex) {
+			}
+			// A null bitmap here covers both failed decodes and any throwable swallowed above.
+			if (b12 == null) {
+				mError = "内存不足，保存照片失败！";
+				return null;
+			}
+			Bitmap b45 = null;
+			// Front-camera pictures get 180 extra degrees and use the front-facing branch
+			// of cropPhotoImage.
+			if (mIsFront) {
+				b45 = ImageUtils.rotateAndScale(b12, mRotation + 180, kPhotoMaxSaveSideLen, true, true);
+				b12 = cropPhotoImage(b45, mRotation + 180, true, mCropRect, mScreenWid);
+			} else {
+				b45 = ImageUtils.rotateAndScale(b12, mRotation, kPhotoMaxSaveSideLen, true, false);
+				b12 = cropPhotoImage(b45, mRotation, false, mCropRect, mScreenWid);
+			}
+			IOUtils fileUtil = new IOUtils(CameraActivity.this);
+			// Only this relative path goes into the result; the file itself is written
+			// under IOUtils' storage directory, named by the current time in milliseconds.
+			String nativePhotoPath = "TagPostImg" + File.separator + System.currentTimeMillis() + ".jpeg";
+			File jpegFile = new File(fileUtil.getStorageDirectory() + File.separator + nativePhotoPath);
+			boolean saveOkSucceed = ImageUtils.saveBitmap2file(b12, jpegFile, CompressFormat.JPEG, 100);
+			if (!saveOkSucceed) {
+				mError = "保存照片失败！";
+				return null;
+			}
+			// 回收图片
+			if(b12!=null && !b12.isRecycled()){
+				b45.recycle();
+			}
+			return nativePhotoPath;
+		}
+
+		@Override
+		protected void onPostExecute(String nativePhotoPath) {
+			if (null != _savingDialog) {
+				_savingDialog.dismiss();
+				_savingDialog = null;
+			}
+			_isCapturing = false;
+			// A screen that is already closing gets neither a message nor a result.
+			if (isFinishing()) {
+				return;
+			}
+			if (nativePhotoPath == null) {
+				Toast.makeText(CameraActivity.this, mError, Toast.LENGTH_SHORT).show();
+				// takePicture stopped the preview; restarting it lets another shot be taken.
+				if (camera != null) {
+					try {
+						camera.startPreview();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+				}
+				return;
+			}
+			// 2.return result
+			Intent intent_drawOpt = new Intent(CameraActivity.this, ImageDesignerActivity.class);
+			intent_drawOpt.putExtra(kPhotoPath, nativePhotoPath);
+			setResult(2005, intent_drawOpt);
+			finish();
+		}
+	}
+
 	@Override
 	public void needFocuse() {
 		// Skipped during a capture so focusing does not interfere with takePicture. Any pending
